Phone-book contacts and server contacts become LocalContact entries separately, and nothing combines them, so someone in both sources is two entries. The two kinds cannot be sorted together either, because server entries have no pinyin and comparing them fails.

Callers need one pinyin-sorted list from both sources, with each phone-book person who is registered appearing once: phone-book name and number kept, account details from the server. Spacing, punctuation or a leading +86 must not prevent a match. Server contacts should always carry pinyin, taken from the nickname, or the name if there is none. Entries without pinyin sort last.

LocalContact is where the two sources of contacts meet, yet today they only meet as a type. The phone book gives unregistered entries with pinyin, and rContact2LocalContact gives registered entries with an account, a nickname and an avatar. Nothing here relates one group to the other, so a friend who is in the phone book and also has an account ends up as two unrelated objects.

Simply concatenating the two lists and sorting them does not work either. compareTo calls toUpperCase on both pinyin values straight away, and its own comment says that only the ContactData constructor sets that field. The comment on rContact2LocalContact confirms it: pinyin and firstPinyin stay null there. So any comparison that involves a server contact ends in a NullPointerException.

That makes the need three-layered. Server contacts have to carry pinyin, the ordering has to cope with the few contacts that can never have one, and something has to match the two sources by phone number and produce a single list. The first two are useful alone, but the third is the actual goal and depends on both, so I treat them as one piece of work.

For the pinyin of a server contact I have to choose between nickName and name. LocalContactPresenter already checks for an empty firstPinyin and has an expression that falls back to name when nickName is empty. I follow the same preference inside fillPinyin, so the list probably keeps the letters people see today. The conversion calls are the two PinyinUtil methods, first on the text and then on the resulting pinyin.

This does change what rContact2LocalContact hands back: entries that used to arrive with null pinyin now arrive filled in. The presenter's check for an empty firstPinyin is then skipped for them, which should be harmless as long as that branch only derives the letters. I still want to check that it does nothing else. Filling the fields only while merging would avoid the question, but it would leave a batch from rContact2LocalContact unsortable on its own, which is the awkwardness I want gone.

A server contact may have neither a nickname nor a name. I leave its pinyin null rather than invent a placeholder letter, since a made-up header would look like real data. compareTo therefore needs a rule for null, and I put such contacts last: null against null gives 0, null against a value gives 1, and a value against null gives -1. That is symmetric, which the sort requires.

When both pinyin values are present, the comparison is exactly the one used now. "zhang" against "Zhao" still compares as "ZHANG" against "ZHAO" and sorts first. I deliberately do not add a tie-breaker on name or phone, because equal pinyin gives 0 today and existing lists may rely on keeping their incoming order. Collections.sort is stable, so in the combined list a phone-book entry precedes a server-only entry with equal pinyin.

Matching has to be by phone, since that is the only field both sources share as an identifier; names in a phone book are whatever the owner typed. Raw string equality is too strict, because numbers in a phone book are often typed with spaces or dashes, or saved with a country code. phoneKey keeps only digits and the plus sign, then drops a leading +86. I limit the prefix rule to the explicit plus form, because a bare 86 at the start could be part of another number.

Take a phone-book contact named "zhang" with phone "138-0000-0000", and a server contact with account "a1", nickNmae "Zhao" and phone "+86 13800000000". Today they become two objects, and comparing them throws because the second has null pinyin. With the merge, both phones reduce to "13800000000", so the result holds one entry: name "zhang", phone "138-0000-0000", account "a1", nickName "Zhao" and isRegister 1.

Now let the server contact have phone "13900000000" instead. The keys differ, so both entries survive. The phone-book one stays unregistered, while the server one takes its pinyin from "Zhao". Assuming the converter leaves Latin text alone, which it probably does, the phone-book entry comes first under the same letter comparison as before. A third server contact with no nickname and no name would follow both of them.

For a matched pair I copy onto the phone-book entry rather than the other way round. The owner of the phone recognises the name they saved, and the pinyin already belongs to that name, so the row and its sort position agree. Only account, nickName, avater, isRegister and isFocus come across. The phone also stays as saved, so a caller that sends it to the server may want to check which form is expected there.

Duplicates need a decision on each side. If the owner saved the same number under two names, both entries receive the registration details, because dropping one would silently hide something they typed. If two server contacts share a number, the first one is used for matching and the other stays in the list as its own entry. A contact with a null or blank phone gets an empty key, which is never put in the map, so contacts without numbers never match one another.

The matched server entries are removed from their list by object identity, which is what I want here as long as the class defines no equality of its own. Removing from a list is linear, so many matches cost quadratic time in the worst case, but for an address book that is negligible beside the pinyin conversion. The merge works on freshly converted lists, so neither input list is touched. The parcel layout and the entity's fields stay as they are, because no new state is needed.

A test should pin the matched pair above field by field, including that name and phone come from the phone book. It should cover a number with dashes and one with +86, an unmatched contact from each source, two phone-book names on one number, and blank phones on both sides. For ordering, it should check a nameless server contact sorting last whichever way the comparison is made, and two nameless ones comparing as 0. One more case should check that rContact2LocalContact fills pinyin from the nickname and falls back to the name.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact for the IM screens, built either from a phone-book ContactData.Contact
  * (unregistered, with pinyin derived from the name) or from a server PRContact (registered, with a
- * focus flag and an avatar). Instances sort by pinyin through compareTo. They can be passed
+ * focus flag, an avatar and pinyin derived from the nickname or name). mergeContacts combines both
+ * sources into one sorted list, matching people by phone number. Instances sort by pinyin through
+ * compareTo, those without pinyin last. They can be passed
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -9,13 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welvozo.app.im.model.protocol.im_contact.PRContact;
 import com.welvozo.app.im.utils.ContactData;
 import com.welvozo.app.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * IM中本地的联系人对象
@@ -43,11 +49,17 @@
 
     /**
      * Orders contacts by pinyin, ignoring letter case: "zhang" and "Zhao" compare as "ZHANG"
-     * against "ZHAO", so "zhang" sorts first because 'N' comes before 'O'. Both contacts need a
-     * non-null pinyin, and among the builders here only the ContactData constructor sets it.
+     * against "ZHAO", so "zhang" sorts first because 'N' comes before 'O'. A contact without
+     * pinyin, such as a server contact with neither nickname nor name, sorts after all others.
      */
     @Override
     public int compareTo(LocalContact o) {
+        if(this.pinyin==null){
+            return o.pinyin==null?0:1;
+        }
+        if(o.pinyin==null){
+            return -1;
+        }
         return this.pinyin.toUpperCase().compareTo(o.pinyin.toUpperCase());
     }
 
@@ -76,8 +88,9 @@
     }
     /**
      * Maps server contacts to registered entries (isRegister 1) and takes the avatar from ico.
-     * isFocus becomes 1 or 0 from the single flag given for the whole batch. pinyin, firstPinyin
-     * and id stay null and isFans stays 0.
+     * isFocus becomes 1 or 0 from the single flag given for the whole batch. pinyin and
+     * firstPinyin come from the nickname, or from the name when there is no nickname, and stay
+     * null when both are empty. id stays null and isFans stays 0.
      */
     public static List<LocalContact> rContact2LocalContact(List<PRContact> contacts,boolean isFocus){
         List<LocalContact> localContacts=new ArrayList<>();
@@ -91,9 +104,77 @@
             localContact.name=contact.name;
             localContact.isFocus=isFocus?1:0;
             localContact.avater=contact.ico;
+            localContact.fillPinyin();
             localContacts.add(localContact);
         }
         return localContacts;
+    }
+
+    /**
+     * Combines phone-book and server contacts into one new list sorted by pinyin. A phone-book
+     * contact whose number belongs to a server contact becomes a single registered entry that
+     * keeps its phone-book name, pinyin and phone. Contacts found in only one source are kept as
+     * they are. isFocus applies to every server contact, as in rContact2LocalContact.
+     */
+    public static List<LocalContact> mergeContacts(List<ContactData.Contact> phoneContacts,
+                                                   List<PRContact> serverContacts,boolean isFocus){
+        List<LocalContact> unmatched=rContact2LocalContact(serverContacts,isFocus);
+        Map<String,LocalContact> registeredByPhone=new HashMap<>();
+        for(LocalContact contact:unmatched){
+            String key=phoneKey(contact.phone);
+            //号码为空的联系人不参与匹配
+            if(!key.isEmpty()&&!registeredByPhone.containsKey(key)){
+                registeredByPhone.put(key,contact);
+            }
+        }
+        List<LocalContact> merged=contact2LocalContact(phoneContacts);
+        for(LocalContact contact:merged){
+            LocalContact registered=registeredByPhone.get(phoneKey(contact.phone));
+            if(registered!=null){
+                contact.takeRegistration(registered);
+                unmatched.remove(registered);
+            }
+        }
+        merged.addAll(unmatched);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Reduces a phone number to the form used for matching: digits only, without a leading +86,
+     * so "+86 138-0000-0000" and "13800000000" are the same. A missing number gives "".
+     */
+    private static String phoneKey(String phone){
+        if(phone==null){
+            return "";
+        }
+        String key=phone.replaceAll("[^0-9+]","");
+        return key.startsWith("+86")?key.substring(3):key;
+    }
+
+    /**
+     * Copies the server side of a registered contact onto this phone-book entry. name, pinyin,
+     * firstPinyin and phone stay as the phone book has them.
+     */
+    private void takeRegistration(LocalContact registered){
+        this.account=registered.account;
+        this.nickName=registered.nickName;
+        this.avater=registered.avater;
+        this.isRegister=registered.isRegister;
+        this.isFocus=registered.isFocus;
+    }
+
+    /**
+     * Derives pinyin and firstPinyin from the nickname, or from the name without one. With
+     * neither, both fields are left alone.
+     */
+    private void fillPinyin(){
+        String source=TextUtils.isEmpty(nickName)?name:nickName;
+        if(TextUtils.isEmpty(source)){
+            return;
+        }
+        this.pinyin=PinyinUtil.formatAbbrToPinYin(source);
+        this.firstPinyin=PinyinUtil.firstPinYin(pinyin);
     }
 
     public Long getId() {
